Every successful fetch collects the response body as if its size were unknown, even when the server has already sent a Content-Length header. For larger bodies, the bytes are copied several times while being collected, and the peak memory use is well above the body size.

Make successful fetches read a body of known, reasonable size without that repeated copying. The returned bytes must be the same as today in every case, including when the length is absent or wrong. A wildly large declared length must not cause an equally large allocation up front.

On a 2xx response, the body is read with conn.inputStream.use { it.readBytes() }. The readBytes extension knows nothing about the HTTP response. It starts a ByteArrayOutputStream at 8192 bytes, or at whatever available() reports if that is more, and pulls data through a separate 8192-byte copy buffer. The output stream's array doubles whenever it is full, and toByteArray finally makes one more full copy. Every successful fetch goes through this line, so every one of them pays that cost.

The cause is that the size is usually known by then and is not used. The status code and content type have been read, so the headers are there, and conn.contentLength gives the declared length, or -1 if there is none or it does not fit an Int. I therefore take that value just before opening the stream and pass it to a small private function, readBody, which allocates one array of the declared size and reads straight into it. The same array then goes to HttpSuccess.

Take a body of 3,000,000 bytes with a correct Content-Length, and assume available() reports little. Today the array grows from 8192 to 4,194,304 bytes in nine doublings, which copies about 4.2 million bytes, and the final copy moves another 3,000,000. During that final copy, about 7.2 million bytes are held at once. With readBody there is one array of 3,000,000 bytes, and each read may fill as much of the remaining space as the stream can deliver instead of at most 8192 bytes. A small body gains too: 2,000 bytes need one 2,000-byte array instead of two 8192-byte buffers plus the result.

The declared length is only a hint, because the result must still be whatever the stream delivers. If the stream ends early, for example after 600 bytes when 1,000 were declared, readBytes returns 600 bytes today, and readBody returns body.copyOf(filled), which is the same 600 bytes without trailing zeros. If the stream throws instead, the exception passes through use exactly as before. Once the array is full, a single read() checks for the end. If it returns a byte, that byte and the rest of the stream are appended, so an understated length does not cut the body off either. Reading until -1 also keeps the present behaviour of consuming the stream completely.

Trusting the header without a limit would be a mistake. A response that declares close to 2 GB and sends a few bytes costs little memory today, but a direct allocation could fail with an OutOfMemoryError, which is not an Exception and should not be risked on the word of a header. I cap the direct allocation at 8 MiB through MAX_PRESIZED_BODY_BYTES. A larger declared length, or -1, falls back to readBytes, so those responses behave as they do now. The remaining cost is that a false length within the cap can reserve up to 8 MiB for a short body, which I find acceptable.

A simpler alternative is to keep a ByteArrayOutputStream and give it the declared length as its initial size. That removes the growth, but toByteArray still copies the whole body, so two full-size arrays exist at the end. Filling the result array directly avoids both copies, and the loop it needs is short. I leave the failure branch alone, since successful bodies are the ones likely to be large and frequent.

A declared length of 0 needs no special case. The array is empty, the loop does not run, and the single read() returns -1, so the result is an empty array as it is today. Because the range check includes 0 and excludes negative values, -1 can never reach the ByteArray constructor.

Tests should compare the returned bytes with what was sent for a matching length, a missing length, a length of 0, and a length above the cap. A stream that returns only a few bytes per read would pin down the offset handling. The short and overlong cases probably need a stubbed connection, because real HTTP implementations tend to reject a truncated body or stop at the declared length themselves. No caller has to change, since HttpSuccess still receives the content type and a ByteArray with the same contents.

@@ -15,10 +15,15 @@
 import com.sytenex.mobile.data.HttpFailure
 import com.sytenex.mobile.data.HttpSuccess
 import com.sytenex.mobile.data.UnreachableState
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Largest declared body length that is allocated in one go. The length comes from a response header,
+// so anything above 8 MiB has to arrive before memory is spent on it.
+private const val MAX_PRESIZED_BODY_BYTES = 8 * 1024 * 1024
 
 /**
  * Each variant reads different slots: for variant 0 owner is the scope, for variant 1 owner is the
@@ -93,7 +98,9 @@
             val statusCode = conn.responseCode
             if (statusCode in 200..299) {
                 val contentType = conn.contentType
-                val bytes = conn.inputStream.use { it.readBytes() }
+                // -1 when the server sent no length or one that does not fit an Int.
+                val declaredLength = conn.contentLength
+                val bytes = conn.inputStream.use { readBody(it, declaredLength) }
                 HttpSuccess(contentType, bytes)
             } else {
                 // errorStream can be null, and then the failure carries an empty string.
@@ -113,4 +120,32 @@
             }
         }
     }
+
+    // Reads the stream to its end. A usable declared length lets the bytes go straight into the
+    // result array, but it is only a hint: the result is always what the stream delivered.
+    private fun readBody(
+        stream: InputStream,
+        declaredLength: Int,
+    ): ByteArray {
+        if (declaredLength !in 0..MAX_PRESIZED_BODY_BYTES) {
+            return stream.readBytes()
+        }
+        val body = ByteArray(declaredLength)
+        var filled = 0
+        while (filled < declaredLength) {
+            val count = stream.read(body, filled, declaredLength - filled)
+            if (count < 0) {
+                // Shorter than declared: drop the unused end of the array.
+                return body.copyOf(filled)
+            }
+            filled += count
+        }
+        // Normally this read finds the end of the stream and the array is returned uncopied.
+        val extra = stream.read()
+        if (extra < 0) {
+            return body
+        }
+        // Longer than declared: keep the byte just read and everything after it.
+        return body + extra.toByte() + stream.readBytes()
+    }
 }
